Events can carry save data only when they hold a string payload. Boolean, double, long and integer events can never have save data, and there is no way to attach it after construction. A listener that reads the player's cash and efficiency from that save data cannot tell in advance whether an event carries any. The "user_comment" event sent from the rate dialog carries none, so that listener would fail on it. Every payload type should be able to carry save data at construction or later, and consumers need a way to ask whether save data is present.

Today the class has one way to attach save data: the constructor taking a type, a string value and a GsonMainData. The four typed constructors for Boolean, Double, Long and Integer each set the type and one payload and nothing else. The gsonMainData field has a getter but no setter. Once an event exists, its save data is fixed to whatever that one constructor supplied, or null.

The level events from the tree actors show how callers work around this. They use the string constructor, passing "building", "storehouse" or "storekeeper" as the string value together with Assets.getMainData(). Then they call setAppEventIntegerValue and setAppEventLongValue for the numbers. That works for them because they happen to want a string payload too. A caller that wants a purely numeric or boolean event with save data has no option short of inventing a string value it does not need.

The other side matters as well. The Android launcher's onMessageEvent reads getGsonMainData().getGsonPlayerData() for every event it receives. The rate dialog posts new EventGrabberEvent("user_comment", comment) with the two-argument string form, so getGsonMainData() returns null there and that dereference fails. That listener lives elsewhere and is not mine to rewrite here. What I can do is give it a cheap, explicit way to ask, and give the rate dialog a way to attach save data if it wants to.

I am adding three pieces. The first is a three-argument constructor for each of the four typed payloads, mirroring the existing string one. The second is a setGsonMainData setter, so save data can be attached or replaced after construction, the same way every payload already has a setter. The third is a hasGsonMainData query returning whether the field is non-null. The query is small, but listeners benefit from it: "this event carries save data" becomes a named part of the event's contract instead of a null check each consumer has to remember.

With five three-argument constructors, the two-argument forms no longer need their own bodies. Each can delegate with this(appEventType, value, null). I do that for all five, including the string one, so every construction path ends in the same place. The delegation is unambiguous. For this(appEventType, appEventBooleanValue, null), the second argument has static type Boolean, and only the Boolean three-argument overload accepts a Boolean second parameter. The literal null in the third position matches GsonMainData in every candidate, so it does not add ambiguity. The same holds for the String, Double, Long and Integer delegations. The field initializers that set the other payloads and gsonMainData to null still run, because they run in the constructor that does not itself call this(...). That is the three-argument one, and its explicit assignment then sets gsonMainData to the value passed, null included.

I considered two other shapes. One is a generic holder that takes an Object payload and inspects its type. That would break the typed getters' simple contract and the overload-by-boxed-type design the class already documents. The other is to stop at the setter and make callers construct and then set. That keeps the constructor set small, but it is inconsistent with the string form already having a save-data constructor. The tree actors show callers like building an event in one expression and then adjusting it, and a matching three-argument constructor per type fits that habit.

Overload resolution with the new constructors follows the rules the existing comment already describes. new EventGrabberEvent("level", 3, data) has no exact match for int in strict invocation, so boxing picks Integer. It does not pick Long, because boxing an int yields Integer, and Integer does not widen to Long. 3L goes to Long, 1.5 to Double and true to Boolean. A bare null as the second argument with a GsonMainData third argument matches all five three-argument overloads and fails to compile, exactly as a bare null does among the two-argument forms. I extend the overload comment to say so, so nobody is surprised by a cast being required there.

Several comments become false or incomplete and need mending. The class header says only the three-argument constructor attaches GsonMainData; now each payload type has one, and the setter can attach it later. The field comment says the save data is null unless "the save-data constructor" was used; it now depends on any three-argument constructor or setGsonMainData. The comment on the two-argument string constructor, that the other values and the save data stay null, remains true after delegation, since it passes null for the save data. The comment on the string three-argument constructor, that a null gsonMainData is stored as given, also still holds, and the new typed three-argument forms behave the same way.

Two examples show the difference. Under the present code, new EventGrabberEvent("level", 3, data) does not compile, because no constructor takes an Integer with save data. Under the new code it yields appEventIntegerValue 3, appEventType "level", gsonMainData data, and null for the string, double, long and boolean payloads. The rate dialog's new EventGrabberEvent("user_comment", comment) gives the same state before and after: string value comment, everything else null. The difference is that hasGsonMainData() now reports false for it. A later call to setGsonMainData(Assets.getMainData()) would make it report true, and getGsonMainData() would return that data.

Existing callers are untouched in behaviour. The tree actors' new EventGrabberEvent("level", "building", Assets.getMainData()) still resolves to the string three-argument constructor. It cannot match the typed three-argument forms, because a String does not convert to Boolean, Double, Long or Integer. It still sets the same fields. Their subsequent setter calls are unchanged. The launcher's reads through getGsonMainData, getAppEventType, getAppEventStringValue and the numeric getters return exactly what they return today. The listener's unconditional dereference for events without save data remains as it is. Guarding it with hasGsonMainData is a separate change in that file that probably should follow.

A test should pin down several things. Each of the four typed three-argument constructors should set exactly its own payload plus save data and leave the other payloads null. Each two-argument form, after delegation, should still leave gsonMainData null, and hasGsonMainData() should return false for it. setGsonMainData should flip hasGsonMainData to true, and setGsonMainData(null) should flip it back. The test should also check that passing null as the save data to a three-argument constructor stores null rather than failing. It should confirm that literal ints, longs, doubles and booleans with a save-data argument land in the Integer, Long, Double and Boolean fields respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one app event: a type string plus a single typed payload (string, double, boolean, long or
  * integer) picked by which constructor is called. The other payload fields stay null until a
- * setter fills them, so after setters run more than one payload can be set at once. Only the
- * three-argument constructor attaches GsonMainData.
+ * setter fills them, so after setters run more than one payload can be set at once. Every payload
+ * type has a three-argument constructor that also attaches GsonMainData, and setGsonMainData can
+ * attach or replace it later; the two-argument forms leave it null.
  */
 package com.jalnetor.game.events.logger;
 
@@ -27,7 +28,8 @@
     private
     Integer appEventIntegerValue = null;
     /**
-     * The save data sent along with the event; null unless the save-data constructor was used.
+     * The save data sent along with the event; null unless a three-argument constructor or
+     * setGsonMainData supplied it.
      */
     private
     GsonMainData gsonMainData = null;
@@ -37,8 +39,7 @@
      * null.
      */
     public EventGrabberEvent(String appEventType, String appEventStringValue) {
-        this.appEventType = appEventType;
-        this.appEventStringValue = appEventStringValue;
+        this(appEventType, appEventStringValue, null);
     }
 
     /**
@@ -53,6 +54,14 @@
 
     public GsonMainData getGsonMainData() {
         return gsonMainData;
+    }
+
+    /**
+     * True when save data is attached. Listeners that read the player data from it should check
+     * this first, because events built with a two-argument constructor carry none.
+     */
+    public boolean hasGsonMainData() {
+        return gsonMainData != null;
     }
 
     public Boolean getAppEventBooleanValue() {
@@ -104,27 +113,60 @@
     }
 
     /**
+     * Attaches or replaces the save data. Passing null detaches it again.
+     */
+    public void setGsonMainData(GsonMainData gsonMainData) {
+        this.gsonMainData = gsonMainData;
+    }
+
+    /**
      * The overloads are chosen by boxed type: new EventGrabberEvent("t", 5) autoboxes to Integer,
      * 5L to Long, 1.5 to Double and true to Boolean. A bare null second argument matches all five
-     * two-argument overloads and does not compile, so a cast must pick one.
+     * two-argument overloads and does not compile, so a cast must pick one. The same holds for the
+     * three-argument forms, where a bare null value matches all five save-data overloads.
+     * Each two-argument form leaves the save data null.
      */
     public EventGrabberEvent(String appEventType, Boolean appEventBooleanValue) {
-        this.appEventType = appEventType;
-        this.appEventBooleanValue = appEventBooleanValue;
+        this(appEventType, appEventBooleanValue, null);
     }
 
     public EventGrabberEvent(String appEventType, Double appEventDoubleValue) {
-        this.appEventType = appEventType;
-        this.appEventDoubleValue = appEventDoubleValue;
+        this(appEventType, appEventDoubleValue, null);
     }
 
     public EventGrabberEvent(String appEventType, Long appEventLongValue) {
-        this.appEventType = appEventType;
-        this.appEventLongValue = appEventLongValue;
+        this(appEventType, appEventLongValue, null);
     }
 
     public EventGrabberEvent(String appEventType, Integer appEventIntegerValue) {
+        this(appEventType, appEventIntegerValue, null);
+    }
+
+    /**
+     * The three-argument forms set the one typed payload and attach the save data; a null
+     * gsonMainData is stored as given, as in the string form.
+     */
+    public EventGrabberEvent(String appEventType, Boolean appEventBooleanValue, GsonMainData gsonMainData) {
+        this.appEventType = appEventType;
+        this.appEventBooleanValue = appEventBooleanValue;
+        this.gsonMainData = gsonMainData;
+    }
+
+    public EventGrabberEvent(String appEventType, Double appEventDoubleValue, GsonMainData gsonMainData) {
+        this.appEventType = appEventType;
+        this.appEventDoubleValue = appEventDoubleValue;
+        this.gsonMainData = gsonMainData;
+    }
+
+    public EventGrabberEvent(String appEventType, Long appEventLongValue, GsonMainData gsonMainData) {
+        this.appEventType = appEventType;
+        this.appEventLongValue = appEventLongValue;
+        this.gsonMainData = gsonMainData;
+    }
+
+    public EventGrabberEvent(String appEventType, Integer appEventIntegerValue, GsonMainData gsonMainData) {
         this.appEventType = appEventType;
         this.appEventIntegerValue = appEventIntegerValue;
+        this.gsonMainData = gsonMainData;
     }
 }
